The graph panel position store can only add or replace the position kept for portrait or landscape. Once a position is saved, nothing lets the program forget it, so a panel cannot go back to having no stored place in one orientation. Please make it possible to drop the saved position of a given orientation, both in memory and in the preference, while the other orientation keeps its own. The caller should learn whether anything was stored. If nothing was, the preference should be left unwritten. Saving must work exactly as it does today.

The store offers savePosData as its way to change what is kept, and that method only ever moves in one direction. It looks for an entry whose isPortrait equals that of the argument, sets the new object at that index if there is one, and otherwise adds it. Either way the orientation has an entry afterwards. A feature such as "put the panel back where it started" has nothing to call here, because a replaced position is still a stored position.

The writing half already hints at the gap. It has a branch for posList.isEmpty() that logs "Empty" and puts an empty array under "dataList". Since that code runs straight after an add or a set, the list always holds at least one entry by then, so the branch cannot be reached through savePosData. The store knows how to write an empty list but has no operation that produces one.

A caller could try to get there alone, since posList is open to other classes: MonitorController already takes an iterator from it. Removing an element directly would change only the memory side, though. The preference would keep the old array until some later save happened to rewrite it, and without such a save the forgotten position would come back on the next load. Removal therefore belongs next to saving, where the list and the preference are kept in step.

I considered letting savePosData accept some special value to mean "clear", for instance a position with zero width. That would give a new meaning to an argument which is legal today, and the marker could end up in the JSON. A separate public method, removePosData, taking just the orientation, is clearer and leaves every present call alone. The orientation is enough, because it is the only thing savePosData matches on.

Both operations need the same two steps, finding an entry and writing the list. I do not want a second copy of the JSON building, because its keys have to agree with the ones the loader reads. So the search moves into a private findPosIndex and the writing into a private writePosList, and savePosData calls both. The search still yields the first matching index or -1, and the "saveJsonData" message still comes first in the writing step, so a save keeps its order of work and its result.

Take a list with portrait at index 0, 300 by 200 at 10, 20, and landscape at index 1, 500 by 250 at 40, 5. Under the present lines the most I can do to portrait is save another portrait entry: index 0 is replaced and the list still has two entries. With the new method, removePosData(true) finds index 0, removes it, finds no further match, writes an array holding only the landscape object and returns true. The landscape numbers are not touched.

Now take a list with only the portrait entry. Removing it leaves posList empty, so the write goes through the branch that was idle until now, and "dataList" becomes an empty array in place of the old one. Overwriting matters here: skipping the write because there is nothing to store would leave the old position in the preference. On the next load the result is an empty list and the existing "graphPanelPosDataList is Empty!!" message. That used to look like an odd state and is now an ordinary one, so a short comment there and another in the writing branch are worthwhile.

Calling removePosData(true) once more gives -1 from the search. In that case I return false before any write, because memory and preference already say the same thing. The boolean lets a caller decide whether the panel needs moving at all, without going through the list first.

One edge case needs more than a single removal. The store means to hold at most one entry per orientation, but nothing around the load discards a second one if the saved JSON contains it. With two portrait entries, removing only the first would make the second the portrait position, and the caller would be told the position was gone while a stale one took over. So the method keeps searching and removing until the index is -1, and only then writes, once.

The list is changed in place, so anyone holding posList sees the entry disappear. That also means calling the new method from inside a loop over the list's iterator would probably end in a ConcurrentModificationException. Adding an entry from such a loop carries the same risk today, so this is no new kind of hazard, but whoever wires up a reset should call it outside the loop.

Tests should pin down the cases above: removing one of two entries leaves the other with identical values, removing the last writes an empty array, removing an absent orientation returns false and leaves the preference string unchanged, and a duplicated orientation disappears entirely. I would also check that saving after a removal adds the entry again, and that a plain save still gives one entry per orientation. The header comment describes what the store can do, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Keeps graph panel positions, at most one per orientation, in memory and in a preference as JSON.
  * The static block loads them once from the "dataList" array. savePosData replaces or adds one
- * entry, then writes the whole list back under the same preference key.
+ * entry and removePosData drops the entry of one orientation; both then write the whole list back
+ * under the same preference key.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
                         (float) JsonHelper.getDouble(jSONObject2, "x"), (float) JsonHelper.getDouble(jSONObject2, "y")));
             }
             posList = arrayList;
+            // An empty array is a normal state: removePosData stores one after dropping the last
+            // entry.
             if (arrayList.isEmpty()) {
                 AppLogger.of(INSTANCE).debug("graphPanelPosDataList is Empty!!");
             }
@@ -50,21 +53,19 @@
         }
     }
 
+    // Returns the index of the first stored entry with the given orientation, or -1 when none
+    // matches.
+    private int findPosIndex(boolean isPortrait) {
+        for (int i = 0; i < posList.size(); i++) {
+            if (((GraphPanelPos) posList.get(i)).isPortrait == isPortrait) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void savePosData(GraphPanelPos graphPanelPos) {
-        // Finds the first stored entry with the same orientation; i ends as its index, or -1 when
-        // none matches.
-        Iterator it = posList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((GraphPanelPos) it.next()).isPortrait == graphPanelPos.isPortrait) {
-                break;
-            }
-            i++;
-        }
+        int i = findPosIndex(graphPanelPos.isPortrait);
         // Example: the list holds only a portrait entry and a landscape one is saved, so i is -1
         // and the list grows to two; saving portrait again replaces index 0.
         if (i == -1) {
@@ -72,10 +73,17 @@
         } else {
             posList.set(i, graphPanelPos);
         }
+        writePosList();
+    }
+
+    // Writes all of posList to the preference, replacing the array stored there before.
+    private void writePosList() {
         AppLogger.of(this).debug("saveJsonData");
         // The array is rebuilt from the whole list, so the saved JSON always matches posList.
         JSONArray jSONArray = new JSONArray();
         if (posList.isEmpty()) {
+            // Reached once the last entry has been removed; the empty array must still be written,
+            // or the old position would come back on the next load.
             AppLogger.of(this).debug("Empty");
             putObject(data, "dataList", (Object) jSONArray);
         } else {
@@ -95,4 +103,22 @@
         // The whole data object is written, so other keys it holds are kept.
         PreferenceStore.put(PreferenceKey.MONITOR_ASSIST_GRAPH_PANEL_DATA, data.toString());
     }
+
+    // Forgets the stored position of one orientation and returns whether there was one. The other
+    // orientation keeps its entry.
+    public final boolean removePosData(boolean isPortrait) {
+        int i = findPosIndex(isPortrait);
+        if (i == -1) {
+            // Nothing is stored for this orientation, so the preference needs no write.
+            return false;
+        }
+        // Loading does not check for duplicates, so every match is removed; otherwise a second
+        // entry would take the place of the first.
+        while (i != -1) {
+            posList.remove(i);
+            i = findPosIndex(isPortrait);
+        }
+        writePosList();
+        return true;
+    }
 }
